The engine test only checks an engine attached as a preview, so the renderer's preview flag is only ever seen as true. The non-preview path, which the app's own start-up harness uses, is never tested. An engine that wrongly always reports preview mode would pass. I want a second case that attaches an engine outside preview and checks that its renderer is told so and still follows visibility and destroy. The setup steps should be shared between both cases rather than copied.

The existing test sets up a MainWallpaperService through Robolectric and gets an engine from onCreateEngine. It then calls attachAsPreview(engine, true) and runs onCreate with the engine's own surface holder. After that it checks that the renderer stored in m_Renderer has m_bPreviewMode set, that the GLSurfaceView wraps the engine's holder, and that visibility and destroy reach the renderer. Every check runs with preview set to true. So the only value the test ever sees for m_bPreviewMode is true.

That leaves a gap. attachAsPreview already takes a boolean, and the app's start-up harness calls it with false. So the non-preview path is used in the program but never checked. Suppose the engine hard-coded preview mode, or read the flag before the wrapper is attached. With preview true, the current test gives m_bPreviewMode true and passes. With preview false nothing runs at all, so the bug would go unnoticed. I want a case where attachAsPreview(engine, false) is expected to give m_bPreviewMode false. An engine that ignores the flag then fails one of the two cases.

The four setup lines are setupService, onCreateEngine, attachAsPreview and onCreate. Copying them into a second test would let the order drift apart, and the order matters: the engine must be attached before onCreate, as the comment on attachAsPreview says. So I move them into a private static helper that takes the preview flag and returns the engine after onCreate. The existing test then starts from the helper with true. Its assertions stay as they are, so nothing it checks today is loosened. The helper is private because only this class needs it. attachAsPreview stays public and unchanged, since the start-up harness calls it directly. I could instead turn the existing test into a parameterized test over both flags. But that would change the runner setup under Robolectric, and the two cases do not assert the same things. A second plain test method is simpler.

The new case should pin down more than the flag. It gets the renderer from m_Renderer and asserts m_bPreviewMode is false. It then checks that onVisibilityChanged(true) still sets m_bVisible, so a non-preview engine is not cut off from visibility updates. Before destroying, it asserts m_bDestroyed is false, which is probably the renderer's starting state. After onDestroy it asserts m_bDestroyed is true. That proves destroy flips the flag rather than it being set from the start, which the existing test cannot tell apart.

Each call to the helper sets up its own service, so the two cases share no engine or renderer. Neither depends on the order in which JUnit runs them. The get helper is used the same way the existing test uses it, with assertFalse and assertTrue taking its result directly. So no new imports are needed: WallpaperService, Robolectric, MainWallpaperRenderer, assertFalse and assertTrue are all already imported.

Here is how it plays out with a correct engine. createEngine(true) gives a renderer with m_bPreviewMode true, exactly as the inline setup does now. createEngine(false) gives m_bPreviewMode false where today nothing is checked. Now take an engine that always passes true to its renderer. Today it passes. With the new case, assertFalse(get(renderer, "m_bPreviewMode")) fails for the non-preview engine.

@@ -36,12 +36,21 @@
         attached.set(engine, wrapper);
     }
 
+    /**
+     * Creates an engine from a freshly set up service, attaches it with the given preview flag
+     * and runs onCreate on it, in the order the system does.
+     */
+    private static WallpaperService.Engine createEngine(boolean preview) throws Exception {
+        MainWallpaperService service = Robolectric.setupService(MainWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        attachAsPreview(engine, preview);
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
     @Test
     public void engineDrivesItsRendererThroughVisibilityAndDestroy() throws Exception {
-        MainWallpaperService service = Robolectric.setupService(MainWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        attachAsPreview(engine, true);
-        engine.onCreate(engine.getSurfaceHolder());
+        WallpaperService.Engine engine = createEngine(true);
 
         MainWallpaperRenderer renderer = get(engine, "m_Renderer");
         assertTrue(get(renderer, "m_bPreviewMode"));
@@ -55,4 +64,19 @@
         engine.onDestroy();
         assertTrue(get(renderer, "m_bDestroyed"));
     }
+
+    @Test
+    public void engineOutsidePreviewTellsItsRendererSo() throws Exception {
+        WallpaperService.Engine engine = createEngine(false);
+
+        MainWallpaperRenderer renderer = get(engine, "m_Renderer");
+        assertFalse(get(renderer, "m_bPreviewMode"));
+
+        engine.onVisibilityChanged(true);
+        assertTrue(get(renderer, "m_bVisible"));
+
+        assertFalse(get(renderer, "m_bDestroyed"));
+        engine.onDestroy();
+        assertTrue(get(renderer, "m_bDestroyed"));
+    }
 }
